The settings page test only ever agrees to the delete-account question it asks as deluser. Nothing there checks what happens when the user backs out. Cover backing out of both the logout and the delete-account questions, since an accidental tap must never cost someone their session or data.

After deluser logs in and the delete row turns visible, the test taps llDeleteAccount and goes straight to confirm with the warning that all data will be cleared. The question exists so that a user can change their mind, yet that stretch only takes the yes path. A page that acted as soon as the dialog closed, whatever the answer, would satisfy these lines just as well as a correct one.

I want a small counterpart to confirm that checks the message of the newest dialog, cancels it, drains the looper and then expects the newest dialog not to be showing. That last check matters most for deletion: if closing the question still led on to another dialog, the newest one would be open and the test would stop there. I call cancel on the dialog itself rather than tap a second button, because it is plain platform behaviour and ties the test to no further view id. It stands for the user leaving the question without an answer.

Both refusals fit right after the delete row is found visible, while deluser is logged in, so one account serves for both and the existing deletion steps follow from the same state. Take a page that logs out whenever the logout question closes: the present lines around deluser never tap llExit, so they pass. With the new ones, CacheUtils.isLogin() gives false where true is expected, and the test fails. On a correct page it stays true after each refusal, tvUsername reads "ID：deluser" and the delete row is still View.VISIBLE.

The delete row is now tapped twice, first refused and then confirmed, which also pins down that refusing once does not block a later deletion. This relies on the page asking again at every tap, which is probably so; if it ignores taps in quick succession, the second question would not appear, and that has to be checked when the test runs. I keep everything in the same test method, because the login state probably lives in shared storage and a single ordered walk avoids depending on how it is reset between tests.

@@ -36,6 +36,16 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // Counterpart of confirm: closes the newest dialog without answering it, and expects no other
+    // dialog to open in its place.
+    private fun cancel(content: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(content, dialog.findViewById<TextView>(R.id.tvContent).text.toString())
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun logsOutAndDeletesAccountAfterConfirmation() {
         // Called without login = false, unlike in the welcome test, and the page is expected to
@@ -63,6 +73,17 @@
         // posted.
         EventBus.getDefault().post(LoginSucceedEvent())
         assertEquals(View.VISIBLE, b.llDeleteAccount.visibility)
+
+        // Backing out of either question leaves the user logged in and the page as it was.
+        b.llExit.performClick()
+        cancel("是否退出应用账号？")
+        assertTrue(CacheUtils.isLogin())
+        b.llDeleteAccount.performClick()
+        cancel("是否确定注销该账号？注销后将会清除该账号所有数据！")
+        assertTrue(CacheUtils.isLogin())
+        assertEquals("ID：deluser", b.tvUsername.text.toString())
+        assertEquals(View.VISIBLE, b.llDeleteAccount.visibility)
+
         b.llDeleteAccount.performClick()
         confirm("是否确定注销该账号？注销后将会清除该账号所有数据！")
         val dialog = ShadowDialog.getLatestDialog()
